The restore handler for ADB config files accepts any JSON body that parses. A body such as "{}", or one whose fields all hold default values, parses into an empty RestoreAdbConfigFilesRequest, and the handler passes it straight to the config files service. That starts a restore with nothing to restore from. What happens then depends on the service, and it may touch config files. An empty request should be refused before the service is called. The handler's future should fail with a clear error, logged with the headers just as a malformed body is today.

Today the supplier builds a Vert.x future whose body does two things. It parses `message.body()` with `ProtoUtil.jsonToProtobuf` into a `RestoreAdbConfigFilesRequest`, then calls `adbConfigFilesService.restore(request).onComplete(promise)`. The only gate between the wire and the service is whether the JSON parses. If parsing throws, the catch logs "Failed to start request: " plus the headers and the exception message, then fails the promise.

The weakness is that parsing succeeds for bodies that carry nothing. A JSON parse of "{}" into a protobuf builder yields the default instance. The message type is probably proto3, and if so a body that sets every field to its default value ("" or 0) yields the same default instance. The handler cannot tell such a request from a real one. It hands it to `restore`, so an operation that rewrites configuration runs with no identifying data at all. Whether the service then fails, does nothing, or does something harmful is decided elsewhere, and the handler should not leave that to chance. An empty restore request is a malformed request, in the same way an unparsable one is.

The fix is to reject a request that equals `RestoreAdbConfigFilesRequest.getDefaultInstance()` right after parsing and before `restore` is reached. Generated protobuf messages implement value equality, so comparing against the default instance checks every field at once. The handler does not need to know which fields the request has. That matters here: the handler only converts the message into a request, and it should not grow field-by-field knowledge of the restore protocol.

I considered checking the raw string instead, for example rejecting a blank body or the literal "{}". That misses "{ }", bodies with whitespace, and bodies whose fields are all explicitly set to defaults. Checking the parsed message covers all of them in one comparison. I also considered failing the promise directly inside an if block with its own log line. I prefer to throw an `IllegalArgumentException` from inside the existing try. The catch already logs with the headers and calls `promise.fail(e)`, so a rejected empty request produces the same log shape and failure path as a parse error. The whole future body keeps a single error route. The catch comment needs updating, because it now also covers validation and not only "starting the call". The file header and class Javadoc also describe what reaches `restore`, so both get a sentence about the rejection.

The check goes into a small private static helper, `isEmptyRequest`, with a comment saying why equality with the default instance is the right test. This keeps the lambda readable and gives the rule one place to change if the request later gains a field that may legitimately be empty on its own. The helper sits next to the other members of the handler. Callers never see it, and `getOperation` and the constructor stay as they are.

For example, take a body of "{}". Under the present lines it parses to the default instance, the debug line logs "{}", `restore` is invoked with an empty request, and the handler's future completes however the service completes. Under the new lines the same parse and debug log happen. Then `isEmptyRequest` returns true and the handler throws `IllegalArgumentException` with "Restore request is empty, nothing to restore". The catch logs "Failed to start request: <headers>; Restore request is empty, nothing to restore" and fails the promise with that exception. `restore` is never called.

For a body that sets at least one field to a non-default value, the parsed request differs from the default instance, the check passes, and the flow is exactly as before. Success and failure from the service still go through `onComplete(promise)`. An unparsable body still throws inside `jsonToProtobuf` before the new check, so its behaviour and log text do not change either. The debug log stays before the check, so an empty body is still visible at debug level next to the error.

Edge cases: if the schema is proto2 with presence, a field explicitly set to its default keeps its has-bit. Such a request would not equal the default instance and would pass, which is acceptable because the sender set something deliberately. The rejection happens synchronously inside the future body, so nothing is thrown to whoever calls `get()` on the supplier. Each call to `get()` still parses and validates independently, as the existing comment says.

A test should pin down four things. A body of "{}" makes the returned future fail with an `IllegalArgumentException` and never invokes `adbConfigFilesService.restore`, which a mock can verify. A body with one populated field reaches `restore` with that value, and the handler's future mirrors the service's result. A syntactically broken body still fails with the parser's exception and never reaches the service. And `getOperation` still returns `RESTORE_ADB_CONFIG_FILES`.

@@ -2,9 +2,10 @@
  * Runs the restore step of ADB config files for the agent. The supplier returned here parses the
  * JSON message body into a RestoreAdbConfigFilesRequest and passes it to
  * AdbConfigFilesService.restore. The future the supplier creates completes with that call's
- * result. No work happens until the supplier is invoked. Exceptions thrown while parsing or
- * starting the call are logged together with the headers and fail the future instead of being
- * thrown to the caller.
+ * result. No work happens until the supplier is invoked. A body that parses into an empty
+ * request (for example "{}") is rejected with an IllegalArgumentException and never reaches
+ * restore. Exceptions thrown while parsing, validating or starting the call are logged together
+ * with the headers and fail the future instead of being thrown to the caller.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -31,7 +32,8 @@
 
 /**
  * Handles RESTORE_ADB_CONFIG_FILES. The JSON message body is parsed into a RestoreAdbConfigFilesRequest and handed
- * to the ADB config files service. Like the config file handlers, it does not cache the request.
+ * to the ADB config files service. A body that parses into the default instance carries nothing to restore and is
+ * rejected before the service is called. Like the config file handlers, it does not cache the request.
  */
 @Component
 public class RestoreAdbConfigFilesServiceHandler extends AbstractServiceHandler {
@@ -58,16 +60,36 @@
                 RestoreAdbConfigFilesRequest request = ProtoUtil.jsonToProtobuf(message.body(), RestoreAdbConfigFilesRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
 
+                // A body can parse cleanly and still carry nothing: "{}" and a body whose fields all
+                // hold their default values both yield the default instance. Such a request has no
+                // source to restore from, so it is refused here and ends up in the catch below the
+                // same way a parse failure does.
+                if (isEmptyRequest(request)) {
+                    throw new IllegalArgumentException("Restore request is empty, nothing to restore");
+                }
+
                 // Success and failure of the service future both flow into this promise, so the
                 // handler's result is exactly the service's result.
                 adbConfigFilesService.restore(request).onComplete(promise);
             } catch (Exception e) {
-                // This catches only exceptions thrown synchronously while starting the call. An
-                // asynchronous failure of restore reaches the promise without being logged here.
+                // This catches only exceptions thrown synchronously while parsing, validating or
+                // starting the call, including the rejection of an empty request. An asynchronous
+                // failure of restore reaches the promise without being logged here.
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Tells whether the parsed request carries no data at all. Generated protobuf messages compare by value, so
+     * equality with the default instance checks every field at once without this handler knowing the fields.
+     *
+     * @param request the request parsed from the message body
+     * @return true if there is nothing in the request the service could restore from
+     */
+    private static boolean isEmptyRequest(RestoreAdbConfigFilesRequest request) {
+        return RestoreAdbConfigFilesRequest.getDefaultInstance().equals(request);
     }
 
     @Override
